The helpers that pick a dialog entry, click a list row or open a row's operations dialog find their target by its text, and always take the first match. When two entries share a name, a test cannot reach the second one. Let tests say which match they mean, with the first as the default. When there is no such match, the failure should say which texts are there.

All three helpers turn a text into a position and then act on that position. `choose` uses `first` over the adapter's indices, while `clickRow` and `more` use `indexOf` on the result of `rows`. Both calls stop at the first equal text, so a later entry with the same text cannot be addressed. Documents or folders with equal names are probably a legitimate state of these screens, and a test that wants the second one silently acts on the first instead.

The missing case belongs to the same work, because asking for a second match makes it easier to ask for something that is not there. Today `clickRow` and `more` do not check the result of `indexOf`, so an absent text passes -1 on to `getView`, and what happens then depends on the adapter. It is probably an index exception that says nothing about the text. `choose` does stop at the lookup, but the `NoSuchElementException` from `first` names neither the wanted text nor the entries on offer.

I put the lookup into one private function, `position`, which collects every matching index and returns the requested one. The alternative is to let tests pass a raw position, but then they would depend on the order of unrelated rows, and the helpers exist to avoid that. The new parameter `nth` counts from 1, so `nth = 2` reads as the second match. It comes last and defaults to 1, so existing calls keep their meaning. In `clickRow` the third parameter is already the view id `name`, which is also an `Int`, so callers should pass `nth` by name there.

Take a list whose rows show `a`, `plan`, `plan`. At present `clickRow(list, "plan")` clicks position 1, and no argument makes it reach position 2. With the new parameter the same call still clicks position 1, and `clickRow(list, "plan", nth = 2)` clicks position 2. For the misspelt `plam`, `indexOf` gives -1 today and `getView` receives it. Afterwards the call fails before touching the adapter at that position, with the message `no entry 1 named "plam", 0 found in [a, plan, plan]`. Asking for the third `plan` reports 2 found, which separates a wrong count from a wrong name.

The type of the failure changes: a missing text now raises an `AssertionError` in all three helpers, including `choose`. That suits test code, since a missing entry is a failed expectation, but a test that expects the old exception from `choose` would have to change; I consider that unlikely. An `nth` of 0 or less finds nothing through `getOrNull` and ends in the same error. A test should pin down the default on duplicate names, the second match in a dialog and in a list, and the message for an absent text.

@@ -52,10 +52,10 @@
     /** The latest dialog when it is an AlertDialog holding a view with this id. */
     fun <T : View> dialogView(id: Int): T? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById(id)
 
-    /** Clicks the entry with this text in the latest list dialog (setItems / setSingleChoiceItems). */
-    fun choose(text: String) {
+    /** Clicks the [nth] entry (1 is the first) with this text in the latest list dialog (setItems / setSingleChoiceItems). */
+    fun choose(text: String, nth: Int = 1) {
         val list = dialog().listView
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
+        val i = position(items(), text, nth)
         list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
         TestServer.idleUntil(300) { false }
     }
@@ -104,14 +104,25 @@
             list.adapter.getView(i, null, list).let { (it.findViewById<TextView>(name) ?: it.findViewById(R.id.name_tv_data_i)).text.toString() }
         }
 
-    fun clickRow(list: ListView, text: String, name: Int = R.id.name_tv_data_i) {
-        val i = rows(list, name).indexOf(text)
+    /**
+     * The position in [shown] of the [nth] entry (1 is the first) that equals [text]. When there
+     * is no such entry, the failure says how many there are and which texts are shown.
+     */
+    private fun position(shown: List<String>, text: String, nth: Int): Int {
+        val matches = shown.indices.filter { shown[it] == text }
+        return matches.getOrNull(nth - 1)
+            ?: throw AssertionError("no entry $nth named \"$text\", ${matches.size} found in $shown")
+    }
+
+    /** Clicks the [nth] row (1 is the first) showing [text] under the id [name]; pass [nth] by name, as both are Ints. */
+    fun clickRow(list: ListView, text: String, name: Int = R.id.name_tv_data_i, nth: Int = 1) {
+        val i = position(rows(list, name), text, nth)
         list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
     }
 
-    /** Clicks the "more" icon of the row showing [text] (its operations dialog). */
-    fun more(list: ListView, text: String) {
-        val i = rows(list).indexOf(text)
+    /** Clicks the "more" icon of the [nth] row (1 is the first) showing [text] (its operations dialog). */
+    fun more(list: ListView, text: String, nth: Int = 1) {
+        val i = position(rows(list), text, nth)
         list.adapter.getView(i, null, list).findViewById<View>(R.id.more_iv_data_i).performClick()
     }
 }
